Going through the grid of contacts without a face is one tap per contact. The user has to open the face picker for each cell and accept a suggestion that the adapter already computes: the contact's own photo or a random one for the sex guessed from the name, plus the role sign from the name. With a long list this gets tedious. The host screen needs one call that gives every loaded contact still lacking a face that same suggested face and queues it for the usual sync. It should report how many contacts it changed, and it must not overwrite faces already picked.

Today the only way a contact in this grid gets a face is a tap. getView installs a click listener that calls showChoseImgDialog, which works out a default: the contact's photoName or, when that is empty, MyApplication.getRandomSexPhotoName for a sex of 1 when ContactServer.isGirl judges the display name and 0 otherwise, and the contact's signName or ContactServer.getRole of the display name. It hands these to the app's picker. The result comes back through setContactPhotoFromDialog. That method matches it to the tapped cell by curSelIndex and id, stores the names (empty ones as null), sets sex to 2, adds the contact to saveContacts once, and saves the image on a pool thread. Only after syncContactHasImg do queued contacts leave the grid.

Much of that default is something the adapter could apply without asking. When the user simply accepts the suggestion for every contact, the picker round trip adds nothing but taps. I want a public method the host can call, for example from a menu action, that gives every loaded contact that has no face yet exactly the face the picker would have suggested. It queues them in saveContacts the same way, and leaves the usual syncContactHasImg to take them out of the grid.

The first decision is what "no face yet" means. setData already draws that line: only sex 2 shows the stored photo and sign, and everything else shows img_no_set_default. Sex 2 is what a finished pick sets. So the bulk action skips contacts whose sex is already 2 and treats every other contact as needing a face. A face the user picked by hand in this session is never replaced by a default.

The second decision is to share the default logic instead of copying it. I pull three small private helpers out of showChoseImgDialog. getDefaultSex returns 1 for a name ContactServer.isGirl accepts and 0 otherwise. getDefaultPhotoName returns the contact's own photo or a random one for that sex. getDefaultSignName returns the contact's sign or the role from the name. showChoseImgDialog keeps its exact behaviour: it still passes sex 0 when the contact already has a photo, because it only calls getDefaultSex inside the empty-photo branch, as before. A future change to the sex or sign suggestion then applies to both paths at once.

The same reasoning applies to storing the face. setContactPhotoFromDialog normalises empty names to null and sets sex 2. I move that into a private applyFace(ct, photoName, signName) and call it from both places. If getRandomSexPhotoName or getRole ever returns an empty string, the bulk path stores null just as a pick would. The comment about empty names moves with the code. The comment in setData that says setContactPhotoFromDialog is what sets sex 2 becomes inaccurate, so I reword it to name applyFace and both routes into it.

Saving needs more care. The picker path starts one pool runnable per contact, and a successful save sends one message to imghandler, which runs ConversationManager.checkStatue. Doing that per contact for a whole page would start many runnables and run checkStatue once per contact. Instead I add saveContactImgs(list). It starts a single runnable that calls ContactServer.getInstance().setContactImg(ct, MyApplication.getUsePlugin(), false) for each contact in turn and posts to imghandler once if at least one save succeeded. The picker path uses it with a singleton list. For one contact the behaviour is unchanged: one runnable, one save, one message only on success. Collections.singletonList needs the java.util.Collections import. I write it as Collections.<Contact>singletonList(ct) so the element type is explicit.

The bulk method, applyDefaultFaces, walks listContacts while holding the saveContacts lock, the same lock syncContactHasImg takes. For each contact whose sex is not 2 it calls applyFace with the default names, adds it to saveContacts if it is not there yet, and collects it into a separate list. The pool thread then iterates that separate list and never touches listContacts, which paging and syncing change on the UI thread. If nothing changed it returns 0 without notifying or starting a thread. Otherwise it calls notifyDataSetChanged once, saves the collected contacts, and returns their count.

The scope is deliberately "loaded" contacts. The grid fills page by page through getHasNotImgContactsByCurSize when the user scrolls to the end. Pulling in every remaining page to apply defaults would change when that happens and could be large. Contacts not yet paged in keep their current state and are handled by a later call or by tapping, and the javadoc says so. The host can tell from the return value whether there is anything to sync.

One interaction is a picker that is open while the bulk action runs. applyDefaultFaces removes nothing from listContacts, so curSelIndex still points at the same contact. When the pick arrives, the id still matches. applyFace overwrites the default with the chosen face, the contains check keeps saveContacts free of duplicates, and the image is saved again with the picked face, which is what the user asked for last. The reverse order is also safe: after a pick the contact has sex 2 and is skipped.

A worked example. Say the grid holds three contacts. A has sex 0, no photo, no sign, and a name isGirl accepts. B has sex 2 from an earlier pick in this session. C has sex 0, photoName "p3" and no sign. Today nothing changes until the user taps A and C one after the other and confirms each picker, which means two dialogs and two pool runnables. With the new method, applyDefaultFaces returns 2. A gets a random sex-1 photo and the role sign for its name. C keeps "p3" and gets the role sign for its name. Both get sex 2 and join saveContacts. B is untouched, and one runnable saves A and C. A later syncContactHasImg removes all three queued contacts from the grid, since B was already queued.

An empty grid, or one where every contact already has sex 2, gives 0. saveContacts is unchanged, no notify and no background work happen, and calling the method twice in a row is harmless because the second call finds nothing to do.

Several things stay as they are. showChoseImgDialog passes the same photo, sign and sex to the picker. setContactPhotoFromDialog still ignores results while curSelIndex is -1, drops results whose id no longer matches, resets the index before refreshing, and queues a contact only once. syncContactHasImg, paging, getView and the constructor used by the host are not touched, so the existing calls from the frame view keep compiling and behaving the same.

A test should pin down several cases. Contacts with sex 2 are skipped and keep their names. An existing photoName is kept while a missing one is filled. Empty defaults end up as null. The return value equals the number of contacts moved to sex 2. saveContacts holds no duplicates after a bulk call followed by a pick for the same contact. After syncContactHasImg the defaulted contacts are gone from getCount. With a stubbed ContactServer, it should also check that one bulk call produces a single imghandler message when any save succeeds and none when all fail.

@@ -35,6 +35,7 @@
 import com.xy.douqu.face.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceNoContactPhotoAdapter extends BaseAdapter {
@@ -132,17 +133,45 @@
         // that sex is used. The sign falls back to the role derived from the name.
         short sex = 0;
         if (StringUtils.isNull(photoName)) {
-            if (ContactServer.isGirl(contact.getDisplayName())) {
-                sex = 1;
-            }
+            sex = getDefaultSex(contact);
             photoName = MyApplication.getRandomSexPhotoName(sex);
         }
+        String signName = getDefaultSignName(contact);
+        MyApplication.getApplication().showChoseImgDialog(MainActivity.mainActivity, contact.getId(), Constant.CHONSEIMG_FROMSIGNLE,
+                photoName, signName, sex);
+    }
+
+    /**
+     * 1 when ContactServer.isGirl judges the contact's display name so, and 0 otherwise.
+     */
+    private short getDefaultSex(Contact contact) {
+        short sex = 0;
+        if (ContactServer.isGirl(contact.getDisplayName())) {
+            sex = 1;
+        }
+        return sex;
+    }
+
+    /**
+     * The contact's own photo, or a random photo for the sex judged from its display name.
+     */
+    private String getDefaultPhotoName(Contact contact) {
+        String photoName = contact.getPhotoName();
+        if (StringUtils.isNull(photoName)) {
+            photoName = MyApplication.getRandomSexPhotoName(getDefaultSex(contact));
+        }
+        return photoName;
+    }
+
+    /**
+     * The contact's own sign, or the role derived from its display name.
+     */
+    private String getDefaultSignName(Contact contact) {
         String signName = contact.getSignName();
         if (StringUtils.isNull(signName)) {
             signName = ContactServer.getRole(contact.getDisplayName());
         }
-        MyApplication.getApplication().showChoseImgDialog(MainActivity.mainActivity, contact.getId(), Constant.CHONSEIMG_FROMSIGNLE,
-                photoName, signName, sex);
+        return signName;
     }
 
     class ViewHolder {
@@ -158,9 +187,9 @@
                 } else {
                     text_contact_displayName.setText("");
                 }
-                // Only sex 2, which setContactPhotoFromDialog sets once a face is chosen, shows
-                // the stored photo and sign. Any other value shows the default image and hides the
-                // sign.
+                // Only sex 2, which applyFace sets once a face is picked in the dialog or given by
+                // applyDefaultFaces, shows the stored photo and sign. Any other value shows the
+                // default image and hides the sign.
                 if (contact.getSex() == 2) {
                     setContactphoto(contact.getPhotoName());
                     setContactSignImg(contact.getSignName());
@@ -207,19 +236,7 @@
             final Contact ct = getItem(curSelIndex);
             LogManager.d("simInfo1", "contactId: " + (ct != null ? ct.getId() : null));
             if (ct != null && ct.getId().equals(contactId)) {
-                if (!StringUtils.isNull(photoName)) {
-                    ct.setPhotoName(photoName);
-                } else {
-                    // Empty names are stored as null. Sex 2 then makes setData show this contact's
-                    // chosen face instead of the default.
-                    ct.setPhotoName(null);
-                }
-                if (!StringUtils.isNull(signName)) {
-                    ct.setSignName(signName);
-                } else {
-                    ct.setSignName(null);
-                }
-                ct.setSex((short) 2);
+                applyFace(ct, photoName, signName);
             } else {
                 // The cell went away or holds another contact now: nothing is queued or saved.
                 curSelIndex = -1;
@@ -234,18 +251,80 @@
             }
             // The image is saved off the calling thread. Only a successful save posts to
             // imghandler, which then runs checkStatue.
-            ThreadPoolUtil.executeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isSuccess = ContactServer.getInstance().setContactImg(ct, MyApplication.getUsePlugin(), false);
-                    if (isSuccess) {
-                        imghandler.sendEmptyMessage(-1);
+            saveContactImgs(Collections.<Contact>singletonList(ct));
+        }
+    }
+
+
+    /**
+     * Stores a chosen face on the contact. Empty names are stored as null. Sex 2 then makes
+     * setData show this contact's chosen face instead of the default.
+     */
+    private void applyFace(Contact ct, String photoName, String signName) {
+        if (!StringUtils.isNull(photoName)) {
+            ct.setPhotoName(photoName);
+        } else {
+            ct.setPhotoName(null);
+        }
+        if (!StringUtils.isNull(signName)) {
+            ct.setSignName(signName);
+        } else {
+            ct.setSignName(null);
+        }
+        ct.setSex((short) 2);
+    }
+
+    /**
+     * Saves the images of the given contacts one after another on a single pool thread. Only a
+     * run with at least one successful save posts to imghandler, once, which then runs
+     * checkStatue.
+     */
+    private void saveContactImgs(final List<Contact> contacts) {
+        ThreadPoolUtil.executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean anySuccess = false;
+                for (Contact ct : contacts) {
+                    if (ContactServer.getInstance().setContactImg(ct, MyApplication.getUsePlugin(), false)) {
+                        anySuccess = true;
                     }
                 }
-            });
-        }
-    }
-
+                if (anySuccess) {
+                    imghandler.sendEmptyMessage(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every contact loaded in the grid that has no face yet (sex other than 2) the face the
+     * picker would suggest for it, queues it in saveContacts like a picked face and saves the
+     * images off the calling thread. Faces already picked are kept, and contacts of pages not
+     * loaded yet are left alone. Call syncContactHasImg afterwards to move them out of the grid.
+     *
+     * @return how many contacts got a default face
+     */
+    public int applyDefaultFaces() {
+        final List<Contact> applied = new ArrayList<Contact>();
+        synchronized (saveContacts) {
+            for (Contact ct : listContacts) {
+                if (ct.getSex() == 2) {
+                    continue;
+                }
+                applyFace(ct, getDefaultPhotoName(ct), getDefaultSignName(ct));
+                if (!saveContacts.contains(ct)) {
+                    saveContacts.add(ct);
+                }
+                applied.add(ct);
+            }
+        }
+        if (applied.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        saveContactImgs(applied);
+        return applied.size();
+    }
 
     /**
      * Run this after faces are chosen. It locks saveContacts, marks its contacts as having an
